The popup menu click handler in the album row tracks its answer in a mutable flag that is set at the start, changed in each branch and returned at the bottom. Make each outcome readable where it is decided, with the same results for every menu item.

onMenuItemClick starts with result set to false, flips it to true at the end of the queue branch and again at the end of the playlist branch, then returns it after both. The value is never combined with anything or read in between, so the variable only carries a constant from one place to another. Because the queue branch holds a long inline listener, the declaration and the final return sit far apart, and the listener contains a return false of its own, which makes it easier to lose track of which answer belongs to the menu handler.

I return true directly at the end of each handled branch and return false at the bottom. Once the queue branch leaves the method, the else in front of the playlist check does nothing, so it becomes a plain if. A switch on the id would also be compact, but it needs compile-time constants, and I would have to check that the AppResourceIds fields qualify; comparing with == avoids that question. I leave the two calls themselves alone, including the raw List cast, since changing how the tracks are passed is a separate matter.

Take an item whose id is popup_album_add_all_to_playlist. Today the first check fails, the picker is shown, result becomes true and the last line returns it. Afterwards the first check fails in the same way, the picker is shown and true is returned on the spot. For an id that matches neither check, result keeps its initial false today, and the final statement gives false afterwards.

The closing comment explains when the returned variable is true, so it has to be reworded to describe only the fall-through case. A test should pin down three answers: true for the queue item, true for the playlist item and false for an unknown id, with neither action triggered in the last case. It should also check that the queue item does not open the playlist picker, though that would hold even without the early return as long as the two ids differ.

@@ -92,8 +92,6 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean result = false;
-
 		int id = item.getItemId();
 		if (id == AppResourceIds.IdRes.popup_album_add_all_to_queue) {
 			// The context is cast to Activity, so the row must be inflated with an Activity
@@ -125,20 +123,20 @@
 							return false;
 						}
 					});
-			result = true;
+			return true;
 		}
-		else if (id == AppResourceIds.IdRes.popup_album_add_all_to_playlist) {
+
+		if (id == AppResourceIds.IdRes.popup_album_add_all_to_playlist) {
 			// The raw List cast hands the same album track list to the playlist picker.
 			PlaylistAddingManager.getInstance().showPlaylistPicker(
 					coverView.getContext(),
 					(List) dataSource.getAlbumTrackMap().get(album)
 			);
-			result = true;
+			return true;
 		}
 
-		// True only for the two handled items; any other item returns false and stays unconsumed
-		// by this listener.
-		return result;
+		// Any other item stays unconsumed by this listener.
+		return false;
 	}
 
 	private void openAlbum() {
